Two different doses can end up sharing one reminder alarm. When dose ids and times line up in a certain way, for example neighbouring ids whose times are 31 minutes apart, both get the same request code, so only one of the two reminders can survive a sync and the user never hears about the other. Within a seven-day sync, every dose occurrence should have an alarm of its own. The same dose at the same time should still get the same code on every sync, and alarms registered before this change must not be left behind.

The request code is what tells one reminder alarm from another. The comment above the cancel loop says it directly: a PendingIntent matches on request code, component and action, while extras do not count. The component and action are presumably the same for every reminder, so the code alone has to carry the difference. At present requestCodeOf adds 31 times the dose id to the time in whole minutes. A step of 31 is far too small for that, because the minute part ranges over thousands of values within a week. Moving one id up is cancelled out exactly by moving 31 minutes back.

A concrete pair shows it. Take dose 5 at epoch minute 29,000,000 and dose 4 at minute 29,000,031. The present formula gives 155 + 29,000,000 and 124 + 29,000,031, which are both 29,000,155. The times need not look odd either: ids 30 apart with times fifteen and a half hours apart, such as 08:00 and 23:30, collide as well, since 930 is 31 times 30. Both alarms then resolve to one PendingIntent, so the one registered later most likely takes over the time and the extras of the earlier one. The set called current also collapses the two into a single entry, so nothing in the bookkeeping reveals the loss.

The sync window gives a natural bound to work with. SYNC_WINDOW_MILLIS is seven days, which is 10,080 minutes. If each dose id owns a block of 10,080 codes, and the position inside the block is the epoch minute modulo 10,080, then two ids never overlap before the value wraps, and one dose never repeats a code inside a window of that length. For the pair above, the remainders are 9,920 and 9,951, so the codes become 5 × 10,080 + 9,920 = 60,320 and 4 × 10,080 + 9,951 = 50,271. I derive the block size from SYNC_WINDOW_MILLIS rather than writing 10,080, so that a longer window widens the blocks with it.

I consider two alternatives. One is to keep the formula and step to the next free code on a clash, but then a code depends on which other doses happen to be in the same sync, and the useful property that the same dose and minute always give the same code is gone. The other is to make the intents differ by something beyond the code, such as a data URI. Cancelling works from stored integer codes and passes null for the alarm, so that would need a richer stored record and separate handling for alarms already registered. Changing only the arithmetic leaves the preference format as it is.

The modulo does mean that a dose at the same clock time one week later usually reuses its code. That is harmless inside one sync: a range that excludes now and ends seven days later contains exactly 10,080 whole minutes, so each remainder appears once. It does put a condition on buildAlarms, which takes its end as a parameter. Someone passing a longer range could get the same code twice for one dose, so its KDoc should state the limit.

The result still has to fit a non-negative Int, so I keep clearing the high bits. Wrapping starts at dose id 213,044, and even then two doses can only clash if their ids differ by about 213,044 or a multiple of that. For a local medication list I accept that, and the comment should say so instead of promising absolute uniqueness.

Installations that already have alarms need no migration. Their saved codes come from the old formula, so on the next sync they are normally missing from current and the existing loop cancels them. If an old number happens to equal a new one, the PendingIntent is simply registered again for the new alarm. The boot receiver and the screens that edit medications already call syncNextSevenDaysNow, so the switch happens through the usual path.

A test should build two doses with ids 4 and 5, 31 minutes apart, and check that buildAlarms returns as many distinct request codes as alarms over a full seven days. It should also build the same data twice with a slightly later now and check that each occurrence present in both keeps its code. A third case worth pinning is a sync that starts with an old-formula code in the preferences and ends with only the new codes stored.

@@ -36,6 +36,12 @@
      */
     private const val KEY_REQUEST_CODES = "scheduled_request_codes"
     private val SYNC_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Number of whole minutes in the sync window, and so the number of request codes each dose
+     * needs for itself: one for every minute at which it could be due. Derived from the window, so
+     * both always change together.
+     */
+    private val REQUEST_CODES_PER_DOSE = TimeUnit.MILLISECONDS.toMinutes(SYNC_WINDOW_MILLIS)
 
     /**
      * Variant for callers outside a coroutine. It runs on a new IO scope tied to no lifecycle, so
@@ -60,7 +66,9 @@
         val alarmManager = appContext.getSystemService(AlarmManager::class.java)
         val current = alarms.map { it.requestCode }.toSet()
         // To cancel, a PendingIntent must match on request code, component and action; extras are
-        // not part of the match, so an intent without alarm data is enough.
+        // not part of the match, so an intent without alarm data is enough. Codes saved by an app
+        // version that numbered alarms differently are cancelled here too, as they are not in
+        // current; one that happens to be in current is registered anew below.
         previous.filter { it !in current }.forEach { requestCode ->
             alarmManager.cancel(buildAlarmIntent(appContext, requestCode, null))
         }
@@ -82,6 +90,9 @@
     /**
      * Every dose of each medication's current plan on every day of the window where the plan
      * occurs, later than now and not yet answered as taken or missed.
+     *
+     * The window must not be longer than SYNC_WINDOW_MILLIS. Request codes repeat for a dose after
+     * that time, so in a longer window two alarms of one dose could share a code.
      */
     internal fun buildAlarms(data: MedicationAlarmSchedulingData, nowMillis: Long, endMillis: Long): List<MedicationReminderAlarm> {
         val alarms = mutableListOf<MedicationReminderAlarm>()
@@ -194,12 +205,19 @@
         Math.round((toDayStart - fromDayStart) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
 
     /**
-     * Combines the dose id with the time in whole minutes, then clears the sign bit so the code is
-     * a non-negative Int. The same dose at the same minute always gives the same code, which lets
-     * a later sync replace or cancel that alarm.
-     */
-    private fun requestCodeOf(doseId: Long, scheduledAt: Long): Int =
-        ((31L * doseId + scheduledAt / 60_000L) and 0x7FFFFFFFL).toInt()
+     * Gives each dose its own block of REQUEST_CODES_PER_DOSE codes and uses the time in whole
+     * minutes, modulo the block size, as the position in it. Within one sync window no two alarms
+     * share a code, neither of different doses nor of the same dose on different days.
+     *
+     * The same dose at the same minute always gives the same code, which lets a later sync replace
+     * or cancel that alarm. The higher bits are cleared so the code is a non-negative Int; only
+     * doses whose ids lie more than 200,000 apart could meet again because of that.
+     */
+    private fun requestCodeOf(doseId: Long, scheduledAt: Long): Int {
+        val blockStart = doseId * REQUEST_CODES_PER_DOSE
+        val minuteInBlock = TimeUnit.MILLISECONDS.toMinutes(scheduledAt) % REQUEST_CODES_PER_DOSE
+        return ((blockStart + minuteInBlock) and 0x7FFFFFFFL).toInt()
+    }
 
     private fun buildAlarmIntent(context: Context, requestCode: Int, alarm: MedicationReminderAlarm?): PendingIntent {
         val intent = Intent(context, MedicationReminderAlarmReceiver::class.java).apply {
